Every setter in the SQL Server backup options class names its parameter exactly like the field it writes (`_brtype`, `_maxParallel`, and so on). The only thing making the assignment reach the field is the `this.` qualifier. If that qualifier is lost during later editing, the setter quietly assigns the parameter to itself. The value is dropped and nothing fails to compile. The class comment even warns about this.

I want setters whose parameters cannot be confused with the fields. Every getter, setter, default and the XML shape must behave exactly as today.

The class is a plain JAXB bean with eleven private fields, each carrying a leading underscore. Each field has a public setter and getter. The getters read the bare field, for example `return _maxParallel;`. The setters take a parameter spelled identically to the field and write it with `this._maxParallel = _maxParallel;`. The comment above the first setter states the consequence plainly. The parameter shadows the field, and `this.` is the only thing keeping the assignment from writing the parameter to itself.

That is a fragile arrangement for a class whose whole job is carrying settings faithfully. Suppose someone trims the `this.` while reformatting, or adds a twelfth option by copying a getter body into a setter. The result, `_maxParallel = _maxParallel;`, compiles cleanly. The stock compiler does not warn about it, and the field silently keeps its default.

Today `setMaxParallel(4)` followed by `getMaxParallel()` returns 4. With the qualifier dropped it would return 0, the field's initial value. A dropped `setForcefull(false)` would leave the flag at its default true. That would request a full backup the caller explicitly turned off, and nobody would notice until a backup ran.

The cause is the naming, not the assignments themselves. So I name each parameter after the property without the underscore: `brtype`, `maxParallel`, `minSnapupSize`, `forceincremental`, `skipOrPromSdm`, `truncatelogTs`, `forcefull`, `ntorsqlauth`, `sqllogin`, `sqlpassword`, `backupPreference`. The body becomes `_maxParallel = maxParallel;`, matching the unqualified style the getters already use. With distinct names, nothing is shadowed. An assignment without a qualifier lands on the field, and mixing the two names up is visible at a glance.

I considered keeping the parameter names and only strengthening the comment. That leaves the trap in place for every setter. I also considered renaming the fields to drop their underscores. That would touch every getter too, and it would risk changing how JAXB sees the class if anything ever switched it to field access. Renaming parameters is the narrowest fix.

Nothing a caller can observe changes. JAXB binds this class through its getter and setter method names, which stay as they are, so the marshalled element names and their content are unchanged. The same holds for the defaults: empty strings, zero counts, forceincremental false, forcefull true. `BackupOptions` lists this class in its `@XmlSeeAlso`, which depends only on the class itself. Parameter names are not part of Java's binary interface, so compiled callers are unaffected. The static constants `PLUGIN_NUMBER`, `NAME` and `DESCRIPTION` are untouched.

The null behaviour the field comment describes also stays. `setSqllogin(null)` still stores null, because the new bodies perform the same unchecked assignment. The comment above the setters becomes false once the shadowing is gone, so I rewrite it. It now says that parameters take the property name without the underscore, so the assignment reaches the field without a qualifier.

Because the setters alternate with their getters, the renames fall into eleven separate methods, no two of them neighbours. I change only the signature and assignment line of each setter and leave every getter as it is.

A test should pin down the round trip for all eleven properties. For example, `setBrtype("full")` must read back `"full"` and `setMinSnapupSize(3)` must read back 3. Both booleans need checking in each direction, especially `setForcefull(false)` against its true default, because that is the value a self-assignment would mask. A marshal/unmarshal round trip of a populated object should still produce equal getter values. That confirms the XML binding is unaffected.

@@ -38,92 +38,92 @@
    }
 
    /**
-    * Each parameter shares its field's name, so the this. qualifier is what reaches the field;
-    * without it the assignment would write the parameter to itself and leave the field unchanged.
+    * Each parameter takes its property's name without the field's leading underscore, so no
+    * parameter shadows a field and the assignment reaches the field without a this. qualifier.
     */
-   public void setBrtype(String _brtype)
+   public void setBrtype(String brtype)
    {
-      this._brtype = _brtype;
+      _brtype = brtype;
    }
    public String getBrtype()
    {
       return _brtype;
    }
-   public void setMaxParallel(int _maxParallel)
+   public void setMaxParallel(int maxParallel)
    {
-      this._maxParallel = _maxParallel;
+      _maxParallel = maxParallel;
    }
    public int getMaxParallel()
    {
       return _maxParallel;
    }
-   public void setMinSnapupSize(int _minSnapupSize)
+   public void setMinSnapupSize(int minSnapupSize)
    {
-      this._minSnapupSize = _minSnapupSize;
+      _minSnapupSize = minSnapupSize;
    }
    public int getMinSnapupSize()
    {
       return _minSnapupSize;
    }
-   public void setForceincremental(boolean _forceincremental)
+   public void setForceincremental(boolean forceincremental)
    {
-      this._forceincremental = _forceincremental;
+      _forceincremental = forceincremental;
    }
    public boolean getForceincremental()
    {
       return _forceincremental;
    }
-   public void setSkipOrPromSdm(String _skipOrPromSdm)
+   public void setSkipOrPromSdm(String skipOrPromSdm)
    {
-      this._skipOrPromSdm = _skipOrPromSdm;
+      _skipOrPromSdm = skipOrPromSdm;
    }
    public String getSkipOrPromSdm()
    {
       return _skipOrPromSdm;
    }
-   public void setTruncatelogTs(String _truncatelogTs)
+   public void setTruncatelogTs(String truncatelogTs)
    {
-      this._truncatelogTs = _truncatelogTs;
+      _truncatelogTs = truncatelogTs;
    }
    public String getTruncatelogTs()
    {
       return _truncatelogTs;
    }
-   public void setForcefull(boolean _forcefull)
+   public void setForcefull(boolean forcefull)
    {
-      this._forcefull = _forcefull;
+      _forcefull = forcefull;
    }
    public boolean getForcefull()
    {
       return _forcefull;
    }
-   public void setNtorsqlauth(String _ntorsqlauth)
+   public void setNtorsqlauth(String ntorsqlauth)
    {
-      this._ntorsqlauth = _ntorsqlauth;
+      _ntorsqlauth = ntorsqlauth;
    }
    public String getNtorsqlauth()
    {
       return _ntorsqlauth;
    }
-   public void setSqllogin(String _sqllogin)
+   public void setSqllogin(String sqllogin)
    {
-      this._sqllogin = _sqllogin;
+      _sqllogin = sqllogin;
    }
    public String getSqllogin()
    {
       return _sqllogin;
    }
-   public void setSqlpassword(String _sqlpassword)
+   public void setSqlpassword(String sqlpassword)
    {
-      this._sqlpassword = _sqlpassword;
+      _sqlpassword = sqlpassword;
    }
    public String getSqlpassword()
    {
       return _sqlpassword;
    }
-   public void setBackupPreference(String _backupPreference)
+   public void setBackupPreference(String backupPreference)
    {
-      this._backupPreference = _backupPreference;
+      _backupPreference = backupPreference;
    }
    public String getBackupPreference()
    {
